The refund-only test always picks the first loaded refund reason, and always after a submit that was refused for having no reason. Nothing checks that a reason further down the list can be used, or that an application goes through when the buyer picks a reason before submitting at all. A fault in either path would pass unnoticed. Please cover applying with the last loaded reason on the very first submit, and hold it to the same outcome: a dialog after submitting and exactly one listed refund awaiting the supplier. The existing refusal scenario must stay fully checked.

Today there is one scenario, and it runs straight through. It restarts the shop server on the paid-order data, opens MyRefundApplyActivity, waits for refundReasons, submits with no reason, reads the refusal toast, calls onSelect with index 0 and the first reason's refundReasonDesc, submits again, and finally looks at the refund list. Every check hangs on that single path.

The weak spot is the literal 0. It is the one index that equals Java's default for an int field, so a listener or activity that dropped the index it was handed and fell back on its default would still look right here. I don't claim that such a fault exists in the application code. The point is that the present values could not reveal it, while a position away from the start of the list has a better chance to.

The second gap is the order of events. The accepted submit is always the second one on the screen, because a refused submit comes first. A buyer who does things properly opens the reasons, picks one and submits once. If the refused click happened to initialise something that the later submit depends on, the current scenario would hide it, since it never submits a chosen reason on a fresh screen.

One further case closes both gaps: open the application, choose the last loaded reason, submit once, and expect the same dialog and the same listed entry. I prefer this to changing the 0 in the existing scenario, because the first reason is a worthwhile boundary in its own right and should stay covered. I also prefer it to a loop over all reasons inside one test. Each application needs its own freshly loaded shop for the count of one to hold, and a failure in a loop would not say which reason caused it.

Copying the whole body for the second case would duplicate the server restart, the intent extras, the dialog wait and the list checks. So I split the present flow into three private helpers: one that opens the application and waits for its reasons, one that chooses a reason by index and submits, and one that opens the list and checks its single entry. Both cases then read as short sequences, and both are held to the same assertions. The helpers declare throws Exception, as the test method already does.

Take a shop that loads three reasons. The present code calls onSelect with 0 and the description at position 0, and nothing else is ever tried. With the change, the refusal scenario still does precisely that, and the new case computes size() - 1, which is 2, and passes 2 with the description at position 2. If a shop loads just one reason, the same expression gives 0. The new case then picks the same reason as the old one, but it still covers a first submit that carries a reason.

An empty list would give -1 and fail on the lookup, which is acceptable: the existing scenario also fails on an empty list when it asks for element 0. The wait for refundReasons to become non-null has to finish before either lookup, so it belongs in the opening helper, ahead of the return. Its comment speaks of index 0 being used further down, which would no longer be accurate, so it has to talk about the picked index instead. The summary at the top of the file also describes a single run with two submits and needs to describe both cases.

The two cases must not see each other's refunds, or the wait for a count of 1 would fail for whichever runs second. The opening helper stops the rule's server and puts a new one in its place for each case, and JUnit builds a new test instance, and with it a new ShopServerRule, for every test method. The server probably keeps applied refunds only in memory. That is worth confirming, along with whether the last reason in the paid-order data asks for any extra input before it may be submitted.

What the tests should pin down is therefore this: a submit without a reason is refused with the toast, and a submit with either the first or the last reason brings up an AlertDialog and leaves exactly one refund in the list. The new case does not prove that the server received the right reason text, because the list checks look at the number of entries and the status, not at the reason. I leave that out, since nothing here tells me where the list row would show it.

@@ -1,9 +1,11 @@
 /*
- * Restarts the test shop server on the paid-order data, applies for a refund-only on one order,
- * and then reads the refund list. The first submit has no reason and must be refused with a toast.
- * A reason is then chosen by calling RefundReasonSelectListener.onSelect with the first loaded
- * reason, and the second submit must show an AlertDialog. Finally the refund/after-sale screen
- * must list exactly one entry, whose status text is the supplier-pending state.
+ * Each case restarts the test shop server on the paid-order data, applies for a refund-only on one
+ * order, and then reads the refund list. One case first submits without a reason, which must be
+ * refused with a toast, and then chooses the first loaded reason. The other case chooses the last
+ * loaded reason before its only submit. A reason is chosen by calling
+ * RefundReasonSelectListener.onSelect, and the submit after it must show an AlertDialog. Finally
+ * the refund/after-sale screen must list exactly one entry, whose status text is the
+ * supplier-pending state.
  */
 package beldetec.cn.activity;
 
@@ -37,8 +39,8 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
-    @Test
-    public void appliedRefundIsListedAwaitingTheSupplier() throws Exception {
+    /** Opens the refund-only application for the paid order and waits until its reasons are loaded. */
+    private MyRefundApplyActivity openRefundOnlyApplication() throws Exception {
         // The rule's default server is stopped and replaced, and the new base URL is passed to
         // ShopServerRule.point, so this test runs against the paid-order data set.
         shop.server.stop();
@@ -48,20 +50,44 @@
         MyRefundApplyActivity apply = Robolectric.buildActivity(MyRefundApplyActivity.class, new Intent()
                 .putExtra("title", "仅退款").putExtra("orderId", "9004").putExtra("refundType", 1)
                 .putExtra("refundStatus", 2)).setup().get();
-        // refundReasons must be loaded before the first submit, because index 0 of it is used
-        // further down.
+        // refundReasons must be loaded before a case submits or picks a reason, because the picked
+        // index is looked up in it.
         assertTrue("reasons", ShopServerRule.await(() -> apply.refundReasons != null));
+        return apply;
+    }
+
+    @Test
+    public void appliedRefundIsListedAwaitingTheSupplier() throws Exception {
+        MyRefundApplyActivity apply = openRefundOnlyApplication();
         apply.findViewById(R.id.sumbitBtn).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
 
         // Runs any tasks the refused submit queued on the paused main looper before the reason is
         // chosen.
         ShadowLooper.idleMainLooper();
-        new RefundReasonSelectListener(apply).onSelect(0, apply.refundReasons.get(0).refundReasonDesc);
+        chooseReasonAndSubmit(apply, 0);
+        assertOneRefundAwaitsTheSupplier();
+    }
+
+    /** 先选最后一个原因再提交，第一次提交就应成功 */
+    @Test
+    public void refundWithTheLastReasonIsListedToo() throws Exception {
+        MyRefundApplyActivity apply = openRefundOnlyApplication();
+        chooseReasonAndSubmit(apply, apply.refundReasons.size() - 1);
+        assertOneRefundAwaitsTheSupplier();
+    }
+
+    /** Chooses the loaded reason at the given index, submits, and waits for the AlertDialog. */
+    private void chooseReasonAndSubmit(MyRefundApplyActivity apply, int reasonIndex) throws Exception {
+        new RefundReasonSelectListener(apply).onSelect(reasonIndex,
+                apply.refundReasons.get(reasonIndex).refundReasonDesc);
         apply.findViewById(R.id.sumbitBtn).performClick();
         assertTrue("applied", ShopServerRule.await(() -> ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof android.support.v7.app.AlertDialog)));
+    }
 
+    /** Opens the refund/after-sale screen and checks its single entry. */
+    private void assertOneRefundAwaitsTheSupplier() throws Exception {
         ListView list = Robolectric.setupActivity(MyRefundActivity.class).findViewById(R.id.refund_after_sale_listView);
         // The adapter is set asynchronously, so a null adapter is tolerated until the load
         // finishes.
